Country names that start with or contain an accented Latin letter are hard to reach in the country code picker. Searching for "aland" or "curacao" does not find "Åland Islands" or "Curaçao", and "Åland Islands" sits in its own "Å" section after "Z". Many keyboards make those letters awkward to type. Searching should ignore accents on Latin letters in both the query and the name. Such names should be listed under the plain letter, and the letter shown while scrolling should always match the section, in upper case. Names in other scripts should keep their present sections, and searching by dialling code should work as before.

The picker uses the name of a country for three things: the section it is sorted into, the letter shown above the list while scrolling, and the text that a search is matched against. All three work on the raw characters of displayName, apart from upper or lower case. An accented letter is therefore a completely different letter from its plain form, and that is what makes some countries hard to find.

The search shows it most clearly. filterCountries lowercases the name and the query and then calls contains. For the query "aland" and the name "Åland Islands", it looks for "aland" inside "åland islands" and finds nothing. The second condition compares the query with the dialling code, which does not help with letters. The user has to type "Å" or think of searching for "land". In the same way, "curacao" misses "Curaçao".

The grouping has the same gap. buildGroupedList compares the uppercased first character, so "Åland Islands" has the key "Å". String comparison goes by character value, and "Å" comes after "Z", so this country gets a section of its own below every plain Latin letter. Someone who scrolls through "A" has no hint that there is another entry at the far end.

I want one definition of what an accent means here, used by all three places. A small function, foldLatinAccents, decomposes the text with java.text.Normalizer, removes the combining marks that follow a letter from A to Z in either case, and composes the result again. Two thin functions sit on top of it: sectionLetter for the grouping and the scroll letter, and searchKey for the search. Both Normalizer and Regex come from the standard library, so no dependency is needed.

The obvious shorter version removes every combining mark after decomposition, but I don't want that. In Cyrillic, "Й" decomposes into "И" and a mark, although the two are separate letters, so a Russian name such as "Йемен" would move to the wrong section. Hangul syllables also decompose into several characters. Limiting the removal to marks after a basic Latin letter, and composing again afterwards, leaves those names in the sections they have now. The cost is that letters without a decomposition, such as "Ø" or "ł", stay as they are. I accept that, because covering them would take a hand-written table.

Another way would be a Collator with primary strength, which does ignore accents. It only compares whole strings, though, while the search needs a substring test and the section row needs an actual letter to display. I would still need the folded text for both, so a collator would add a second set of rules beside the first.

The order of the two steps matters, so I change the case first and fold second. Under a Turkish default locale, "İtalya" lowercases to "italya", and the query "it" finds it today. If I folded first, "İ" would become "I", which lowercases to a dotless "ı" in that locale, and the same query would stop matching. With the case changed first, the match survives, and the section letter follows the same rule for consistency.

With the new lines, the search key of "Åland Islands" is "aland islands", so the query "aland" matches. Its section letter is "A", so it is grouped with "Austria". Under the present lines the same inputs give no match and the section "Å". A plain case such as "fr" against "France" gives "fr" and "france" both before and after. The dialling code condition still receives the unfolded query, so "+44" is reduced to "44" exactly as it is now.

Folding both sides also loosens accented queries. Typing "é" will find names with a plain "e", which the present search does not do. Folding only the names would be worse, because "Åland" typed correctly would then miss. The sort remains stable and compares only the section letter, so "Åland Islands" takes whatever place the incoming list gives it among the "A" entries. If that list puts it last, it becomes the last entry of the section, which is still where a user would look. In languages that treat "Ö" or "Å" as separate letters, those entries move under the plain letter as well. I accept this for the sake of one predictable rule.

The letter above the list has to change together with the sections. A country row currently shows the raw first character, so scrolling past the section row to "Åland Islands" would show "Å" inside the "A" section. Using sectionLetter there keeps the two in step, and it also means that a name with a lower-case first letter shows an upper-case one. I keep the safe call in front of it, because a missing name currently results in a null text, while sectionLetter would turn it into the word "NULL". The grouping already produces that word for a missing name, and I leave that alone.

The cost is small. The query is folded once per text change, outside the loop, and each name is folded once in that pass. The sort computes the letter inside its comparisons, but only on a single character, and a country list is probably a few hundred entries at most. The pattern is kept in the companion object, so it is not compiled again for every name. Nothing changes for the screens that open the picker: EditMobileFragment and SignUpActivity call newInstance() without arguments, and that keeps working.

Tests should pin down that "aland" and "ÅLAND" both find "Åland Islands", that "curacao" finds "Curaçao", and that "+44" still finds code 44. For the grouping, a list of "Austria", "Åland Islands" and "Zambia" should give exactly the sections "A" and "Z", with the first two in their input order. "Йемен" should stay under "Й", and the Turkish "İtalya" case deserves its own check with the default locale set, since it guards the order of the two steps.

@@ -2,6 +2,8 @@
  * A country-code picker that shares an activity-scoped CountryCodeViewModel. When the view is
  * created, the countries are sorted by first letter and appended to viewModel.connectivitySubject,
  * with a section row before each new letter. The recycler adapter then wraps that same list.
+ * Accents on Latin letters are ignored, both when countries are put into sections and when they
+ * are searched.
  * Typing in the search view filters viewModel.connectedSubject, regroups the matches and hands
  * them to the adapter. A scroll listener shows the letter of the top row, and tapping a country
  * writes it to the view model's live data and pops the fragment back stack.
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sacaps.toolitv.R
 import dagger.android.support.AndroidSupportInjection
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import net.brisator.tooliprime.base.presentation.view.custom.CustomSearchView
@@ -116,14 +119,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The sticky header follows the first fully visible row. A section row shows its
-                // displayName, and a country row shows the first letter of its name, so "Spain"
-                // gives "S". An empty list clears the header.
+                // displayName, and a country row shows the letter of the section it belongs to,
+                // so "Spain" gives "S" and "Åland Islands" gives "A". An empty list clears the
+                // header.
                 if (viewModel.connectivitySubject?.size != 0 && viewModel.connectivitySubject?.size!! > layoutManager.findFirstCompletelyVisibleItemPosition()) {
                     val data: CountryUIModel? = viewModel.connectivitySubject?.get(layoutManager.findFirstCompletelyVisibleItemPosition())
                     if (data != null && data.isSection) {
                         requireView().findViewById<TextView>(R.id.textSectionHeader).text =(data.displayName)
                     } else {
-                        requireView().findViewById<TextView>(R.id.textSectionHeader).text =(data?.displayName?.toCharArray()?.get(0)?.toString())
+                        requireView().findViewById<TextView>(R.id.textSectionHeader).text =(data?.displayName?.let { sectionLetter(it) })
                     }
                 } else {
                     requireView().findViewById<TextView>(R.id.textSectionHeader).text =("")
@@ -141,14 +145,9 @@
     }
 
     private fun buildGroupedList(countries: ArrayList<CountryUIModel?>) {
-        // Only the uppercased first character is compared, so the order within one letter keeps
-        // the input order.
-        countries.sortWith { country1, county2 ->
-            country1?.displayName?.get(0).toString()
-                .uppercase(Locale.getDefault()).compareTo(
-                    county2?.displayName?.get(0).toString().uppercase(Locale.getDefault())
-                )
-        }
+        // Only the section letter is compared, so the order within one letter keeps the input
+        // order. "Åland Islands" is sorted under "A", not into a section of its own after "Z".
+        countries.sortBy { country -> sectionLetter(country?.displayName) }
 
         val size: Int = countries.size
         if (size > 0) {
@@ -159,7 +158,7 @@
                 // The list is sorted by this same key, so each letter gets exactly one section
                 // row. For example, Austria, Belgium, Brazil becomes A, Austria, B, Belgium,
                 // Brazil.
-                val header: String = country?.displayName?.get(0).toString().uppercase(Locale.getDefault())
+                val header: String = sectionLetter(country?.displayName)
                 if (!TextUtils.equals(lastHeader, header)) {
                     lastHeader = header
                     viewModel.connectivitySubject!!.add(CountryUIModel(
@@ -176,14 +175,41 @@
         }
     }
 
+    /**
+     * Returns the uppercase letter of the section that a country name belongs to, without any
+     * Latin accent.
+     */
+    private fun sectionLetter(displayName: String?): String {
+        return foldLatinAccents(displayName?.get(0).toString().uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the form in which names and queries are compared. The case is changed before the
+     * accents are folded, because a Turkish "İ" must become "i" and not a dotless "ı".
+     */
+    private fun searchKey(text: String): String {
+        return foldLatinAccents(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Removes the accents from Latin letters, so "Å" becomes "A" and "ç" becomes "c". Other
+     * scripts are composed again unchanged, because there a mark can make a different letter.
+     */
+    private fun foldLatinAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = ACCENTED_LATIN_LETTER.replace(decomposed, "$1")
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
     private fun filterCountries(text: String) {
         val filteredList = ArrayList<CountryUIModel?>()
-
-        // An entry matches on its name, ignoring case, or on its code with any "+" removed from
-        // the query. So "fr" matches "France", and "+44" matches code 44. An empty query matches
-        // every entry.
+        val queryKey = searchKey(text)
+
+        // An entry matches on its name, ignoring case and Latin accents, or on its code with any
+        // "+" removed from the query. So "fr" matches "France", "curacao" matches "Curaçao", and
+        // "+44" matches code 44. An empty query matches every entry.
         for (item in viewModel.connectedSubject) {
-            if (item?.displayName?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true
+            if (item?.displayName?.let { searchKey(it).contains(queryKey) } == true
                 || item?.code.toString().contains(text.replace("+", ""))
             ) {
                 filteredList.add(item)
@@ -212,6 +238,11 @@
         })
     }
     companion object {
+        /**
+         * A basic Latin letter followed by its combining marks, as found in decomposed text.
+         */
+        private val ACCENTED_LATIN_LETTER = Regex("([A-Za-z])\\p{Mn}+")
+
         /**
          * The fragment takes no arguments; all its data comes from the shared view model.
          */
